The Content tab test only looks inside the opened "Algebra" folder. It asserts that "Introduction to the course" is absent there, but nothing asserts that the course page lists that item at all, so the check would also pass if the item never appeared anywhere. Please cover the Content tab as it stands before a folder is opened: it should list the top-level item and leave out the folder's own items. Other tests should be able to get the tab in that state too. Opening the "Algebra" folder from another test must keep working as it does now.

The existing test opens the "Algebra" folder, asserts that "Linear equations" is found in it, and asserts that "Introduction to the course" is not. The second assertion is meant to show that a folder lists only its own items. An absence check carries weight only if the text is known to appear somewhere, and here nothing establishes that.

Suppose the course content came back without "Introduction to the course", or its title were worded differently. `viewWithText` on the folder's view would return null, and `assertNull` would pass exactly as it does when folder filtering works. The opposite mistake is missed as well: if the top level listed "Linear equations" next to the folder, the test would still tap "Algebra", find "Linear equations" inside and be satisfied.

The top level needs its own test. It should find "Introduction to the course" before any folder is opened, and it should not find "Linear equations" or "Algebra formula sheet". With those assertions, the missing or reworded title fails on `assertNotNull`, and the flattened list fails on the first `assertNull`. The folder test's absence check then has a positive counterpart, and I want the comment beside it to say so.

Only `algebraFolder` reaches the Content tab today, and it goes straight on to open the folder. The top-level state exists for a moment between `ShadowLooper.idleMainLooper()` and the `tap` call, and no caller can get hold of it. I could copy the tab selection into the new test, but then the index of the Content tab would be written in two places. Splitting the helper is better: `contentTab` selects the tab and returns its fragment, and `algebraFolder` starts from that. An optional parameter on `algebraFolder` to skip the folder would also work, but a function named after the folder should not return something else.

`contentTab` has to wait for its rows, because both new absence checks would pass on an empty list. `algebraFolder` already has the right pattern for this: it lays the page out on each try until a known text is found. I move that into a private `awaitListed` that takes the fragment and the text, so the tab waits for "Algebra" and the folder still waits for "Algebra formula sheet". I give it a block body so that it returns nothing, whatever `Backend.awaitMain` returns. The test does not assert "Algebra" again, since `contentTab` is only meant to return once that text is found.

Another test calls `algebraFolder(page)` and uses the fragment it returns, so its name, parameter and return type stay as they are. What differs for that caller is one extra wait before the tap. The tap needs the "Algebra" row anyway, so the wait should be satisfied whenever the tap would have succeeded. That assumes `tap` finds its target by text much as `viewWithText` does, which is probably so but still has to be checked. The fragment is still read again after the tap, because opening the folder replaces the current one.

The new test uses the same student number, "9876500002", as the folder test, and both run against the one backend started for the class. Opening the course page only to read it should leave nothing behind that affects the other test, whichever runs first, though a second sign-in by the same student is worth confirming. I keep the "You have this course" check in the new test too, so that a student without the course fails there and not later in the content list.

What should be pinned down is the pair of states. At the top level, "Introduction to the course" is present and the two folder items are absent; inside the folder, "Linear equations" is present and "Introduction to the course" is absent. I write the new presence check with `assertNotNull`, which needs an import and reads as the direct counterpart of `assertNull`. The header comment describes a single helper and a single test, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Checks a course page's Content tab for the enrolled student. algebraFolder sits in the companion
- * so other tests can reuse it. It selects the Content tab, opens the "Algebra" folder, and waits
- * until the folder's items are laid out. The test then taps a locked item inside the folder and
- * reads the intent the page starts: the online player, carrying the item with its video url.
+ * Checks a course page's Content tab for the enrolled student. contentTab and algebraFolder sit in
+ * the companion so other tests can reuse them. contentTab selects the Content tab and waits until
+ * its top level is laid out; algebraFolder goes on to open the "Algebra" folder and waits until the
+ * folder's items are laid out. One test checks what the top level lists. The other taps a locked
+ * item inside the folder and reads the intent the page starts: the online player, carrying the item
+ * with its video url.
  */
 package co.valmera.app
 
@@ -15,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,13 +32,26 @@
     private fun launchAs(mobile: String, type: AppConstants.UserType) = launchAs(backend, mobile, type)
 
     @Test
+    fun theContentTabListsItsTopLevelWithoutTheItemsOfAFolder() {
+        val page = CheckoutTest.coursePage(backend, "9876500002").first
+        CheckoutTest.shows(page, "You have this course")
+        // contentTab has already waited for the folder "Algebra" itself.
+        val content = contentTab(page)
+        assertNotNull(AppStart.viewWithText(content.requireView(), "Introduction to the course"))
+        // The folder's items are listed only once it is opened.
+        assertNull(AppStart.viewWithText(content.requireView(), "Linear equations"))
+        assertNull(AppStart.viewWithText(content.requireView(), "Algebra formula sheet"))
+    }
+
+    @Test
     fun aFolderOfTheContentTabOpensItsItemsAndTheOwnerOpensALockedOne() {
         // coursePage gives the page and its overview; only the page is needed here.
         val page = CheckoutTest.coursePage(backend, "9876500002").first
         CheckoutTest.shows(page, "You have this course")
         val folder = algebraFolder(page)
         assertEquals(true, AppStart.viewWithText(folder.requireView(), "Linear equations") != null)
-        // Only the folder's own items are listed; a top-level item is not shown inside it.
+        // Only the folder's own items are listed; a top-level item is not shown inside it. That the
+        // Content tab does list this one is checked in the test of its top level.
         assertNull(AppStart.viewWithText(folder.requireView(), "Introduction to the course"))
         // The tap is searched within the folder's rv_content, so only a match in that list is
         // tapped.
@@ -54,19 +70,29 @@
 
         @AfterClass @JvmStatic fun stopBackend() = backend.stop()
 
-        /** The course page's Content tab, its folder "Algebra" opened and listed. */
-        fun algebraFolder(page: OnlineBatchDetailActivity): ContentFragment {
+        /** The course page's Content tab, its top level listed and no folder opened. */
+        fun contentTab(page: OnlineBatchDetailActivity): ContentFragment {
             // Tab 1 is Content.
             page.findViewById<TabLayout>(R.id.tab_layout_course).getTabAt(1)!!.select()
             ShadowLooper.idleMainLooper()
+            val content = page.currentFragment() as ContentFragment
+            awaitListed(page, content, "Algebra")
+            return content
+        }
+
+        /** The course page's Content tab, its folder "Algebra" opened and listed. */
+        fun algebraFolder(page: OnlineBatchDetailActivity): ContentFragment {
             // Opening the folder replaces the current fragment, so the fragment is read again
             // after the tap.
-            tap(page, "Algebra", (page.currentFragment() as ContentFragment).requireView())
+            tap(page, "Algebra", contentTab(page).requireView())
             val folder = page.currentFragment() as ContentFragment
-            // Lays out on each try until a known folder item is shown, so the returned fragment's
-            // rows are bound.
-            Backend.awaitMain { layOut(page); AppStart.viewWithText(folder.requireView(), "Algebra formula sheet") != null }
+            awaitListed(page, folder, "Algebra formula sheet")
             return folder
+        }
+
+        /** Lays out on each try until the known item [text] is shown, so the fragment's rows are bound. */
+        private fun awaitListed(page: OnlineBatchDetailActivity, fragment: ContentFragment, text: String) {
+            Backend.awaitMain { layOut(page); AppStart.viewWithText(fragment.requireView(), text) != null }
         }
     }
 }
